The press distribution list finds its page breaks by building the full set of rows again for every page, with the starting row moved back by twelve each time. Later pages therefore address rows below zero, and a long first page addresses rows past its end, so a correct printout depends on the form silently dropping them. All row data is also read afresh for each page. The rows should be gathered once per document, and each page should receive only the rows it prints. Row order, column contents and page count must stay as they are, including the single page for an empty list.

The weakness sits in how writeDocument and fillSlots share the paging. The loop runs while overflow is true, starts with slots at 0 and subtracts 12 after each page. fillSlots receives that number as its start row, runs through every source of rows from the beginning, and returns whether the final row index is greater than 12. Nobody ever holds the list of rows as such; it exists only as a side effect of writing into a form.

A document with 15 rows shows the consequence. On the first pass the rows go to indices 0 to 14, fillSlots ends at 15, and 15 > 12 asks for another page. On the second pass the same 15 rows go to indices -12 to 2, the method ends at 3, and the loop stops. The page holds twelve rows, so the first form is sent three rows it has no place for and the second form is sent twelve rows at negative indices.

That only prints correctly if CombinationEntryForm ignores indices outside its range. It probably does, since the whole scheme rests on it, but nothing in this class states or enforces it. I would rather not have the paging rule of one class hidden in the tolerance of another. If the form ever became stricter about its indices, every list longer than one page would break here.

The second cost is repeated work. With 30 rows there are three passes and 90 row writes for 30 printed rows, and each pass asks the data source again for price groups, country prices, entry counts and country codes. The cost itself is probably modest. What bothers me more is that the pages of one document are cut from separate readings: if two readings ever differed, a row could vanish at a page boundary or appear twice.

So I want two separate steps: first collect all rows of the document in print order, then cut that list into pages. collectRows keeps the present sequence, with the German price groups first, then the German country price items, then each international region in the order the data source returns it. splitIntoPages cuts the result into slices of at most ROWS_PER_PAGE, and writeDocument builds one form per slice.

A smaller remedy would be to keep the shifted start row and put a range check around the three setter calls. That would stop the stray indices, but the rows would still be rebuilt for each page, the check would be needed in both methods that write rows, and the reader would still have to work out what a start row of -24 means. Stopping early once a page is full has a similar problem, because the next page would need to know where in three nested sources to resume. A plain list removes the question.

Each row needs a representation, and a small private class, SlotRow, is enough. It takes the formatted invoice column text, the count and the weight, and pads them to widths 6, 8 and 4. Those are the widths both writing places use today, so the duplicated padding calls come together in its constructor. Its writeTo method puts the three values into a given row of a form.

The invoice column deserves some care because it has two meanings. For price groups it carries the country code of the region, and for German country price items it carries the entry count. I therefore let the caller format that number and pass it as text, so SlotRow need not know which kind it holds. The weight also has two sources, the integer part of the group's total price value and the integer part of the item's weight; both are already reduced with intValue, so an int parameter loses nothing that is printed today.

The filters stay where they are. A price group contributes a row only when its count in the region is positive, and a country price item only when its German count is positive and its entry count is not 0. Because these checks run before a row is added to the list, skipped entries take up no place on a page, just as they do not advance the index now.

The empty document is the edge case that is easiest to lose. At present overflow begins as true, so one page is written even when no row qualifies. A simple loop over an empty list would produce no pages and hand an empty collection to the merge. For that reason splitIntoPages uses a do-while: with zero rows it adds subList(0, 0) once, start stays 0, and the condition 0 < 0 ends the loop. The outcome is one page with its header sections and no rows.

The exact multiples are the other place for an off-by-one error. With 12 rows the present code ends at 12, which is not greater than 12, so there is one page; the new loop takes rows 0 to 11, sets start to 12, and stops because 12 < 12 is false. With 24 rows the present code ends its passes at 24 and then 12, giving two pages, and the new loop yields two full slices. With 15 rows the slices are 0 to 11 and 12 to 14, and the second slice lands on form rows 0 to 2, the same places those rows reach today.

The order of work shifts slightly: all rows are now read from the data source before the first form is created. If reading the rows fails, it fails before any page is rendered. Since the finished pages go to the output stream only in the merge after the loop, a failure in either arrangement comes before this method writes any merged output. The order number, publication and date sections are still filled on each page, and each page is still rendered into its own byte array.

Callers need nothing new. The form provider creates DistributionListForm with a data source or an adapter as its only argument, and the constructor is untouched. All new members are private. The comments that describe the falling start row, the overflow flag and a data source read on every page would become false, so they have to be rewritten along with the code, including the summary at the top of the class.

A test should use a data source with a fixed number of qualifying rows and check the number of pages for 0, 12, 13, 24 and 30 rows, expecting 1, 1, 2, 2 and 3. It should also pin that the thirteenth row appears as the first row of the second page, that a row set mixing German groups, country price items and an international region keeps its order across a page break, and that entries with a count of zero leave no gap. Checking that the price groups are requested the same number of times for a short list as for a long one would guard the single reading of the data.

@@ -1,8 +1,8 @@
 /*
  * Builds the press distribution submission list as one or more PDF pages and merges them into a
- * single document. writeDocument builds pages until fillSlots reports no overflow. Each page gets
- * the same order number, publication and date sections, and a fresh run over the slot rows whose
- * start row drops by 12 per page. Rows come first from German price groups, then from German
+ * single document. writeDocument collects all slot rows once and splits them into pages of at most
+ * twelve. Each page gets the same order number, publication and date sections, and its own share
+ * of the slot rows. Rows come first from German price groups, then from German
  * country price items, then from each international press region. Publication data comes from the
  * shipment if one is set, otherwise from the project data.
  */
@@ -37,8 +37,12 @@
 class DistributionListForm extends FormDocumentFiller {
 	private static final String TITLE = "Einlieferungsliste Presse Distribution";
 	/**
-	 * Supplies all row data and the applicability check; set once in the constructor and read on
-	 * every page.
+	 * Number of slot rows on one page; valid row indices run from 0 to one below this value.
+	 */
+	private static final int ROWS_PER_PAGE = 12;
+	/**
+	 * Supplies all row data and the applicability check; set once in the constructor. The rows are
+	 * read once per document, before the first page is built.
 	 */
 	private final PresseDataSource dataSource;
 
@@ -64,28 +68,19 @@
 	@Override
 	public void writeDocument(OutputStream out) throws PdfException {
 		List<byte[]> data = new ArrayList<>();
-		// Starts true so that at least one page is always written, even when no row is filled.
-		boolean overflow = true;
-		// Start row passed to fillSlots: 0 on the first page, then -12, -24 and so on, so rows
-		// printed on earlier pages fall below index 0 on later ones.
-		int slots = 0;
-		while (overflow) {
+		// splitIntoPages returns at least one page, so a document is written even without rows.
+		for (List<SlotRow> pageRows : splitIntoPages(collectRows())) {
 			PrElFormSet form = (PrElFormSet) buildTarget();
 			form.setReadOnly(isReadOnly());
 			fillDescription(form.getForm(OrderNumberForm.class));
 			fillPublicationInfo(form.getForm(PublicationInfoForm.class));
 			fillDate(form.getForm(DateField.class));
-			// Example: 15 filled rows on the first page end at row 15, above 12, so a second page
-			// starts at -12. The same rows then run from -12 to 2 and end at 3, which stops the
-			// loop.
-			overflow = fillSlots(form.getForm(CombinationEntryForm.class), slots);
+			fillSlots(form.getForm(CombinationEntryForm.class), pageRows);
 			// Each page is rendered into its own byte array, held in memory until all pages are
 			// merged.
 			ByteArrayOutputStream temp = new ByteArrayOutputStream();
 			form.writeTo(temp);
 			data.add(temp.toByteArray());
-			// a page holds twelve rows; the next page starts with the rows left over
-			slots -= 12;
 		}
 		try {
 			// Merges the page PDFs in list order and adds getNote(); an IOException here is
@@ -132,49 +127,69 @@
 	}
 
 	/**
-	 * Returns true when the row index after the last written row exceeds 12, which tells
-	 * writeDocument to build another page.
-	 */
-	private boolean fillSlots(CombinationEntryForm form, int startRow) {
-		int row = fillCountryRows(form, Region.DEUTSCHLAND, startRow);
+	 * Writes the rows of one page into the form, starting at row 0.
+	 */
+	private void fillSlots(CombinationEntryForm form, List<SlotRow> pageRows) {
+		int row = 0;
+		for (SlotRow slotRow : pageRows) {
+			slotRow.writeTo(form, row);
+			row++;
+		}
+	}
+
+	/**
+	 * Cuts the rows into consecutive pages of at most ROWS_PER_PAGE rows. Without any rows the
+	 * result is a single empty page.
+	 */
+	private static List<List<SlotRow>> splitIntoPages(List<SlotRow> rows) {
+		List<List<SlotRow>> pages = new ArrayList<>();
+		int start = 0;
+		// Example: 15 rows give one page with rows 0 to 11 and a second one with rows 12 to 14.
+		do {
+			int end = Math.min(start + ROWS_PER_PAGE, rows.size());
+			pages.add(rows.subList(start, end));
+			start = end;
+		} while (start < rows.size());
+		return pages;
+	}
+
+	/**
+	 * Collects all rows of the document in print order, regardless of page breaks.
+	 */
+	private List<SlotRow> collectRows() {
+		List<SlotRow> rows = new ArrayList<>();
+		addCountryRows(rows, Region.DEUTSCHLAND);
 		for (ItemView posten : dataSource.getCountryPrices()) {
 			int anzahl = posten.getCount(Region.DEUTSCHLAND);
 			int rechnung = dataSource.getEntryCount(posten.getCondition());
 			// An item is skipped when its German count is zero or less or its entry count is 0; in
 			// these rows the invoice column carries the entry count, not a country code.
 			if (anzahl > 0 && rechnung != 0) {
-				form.setInvoiceNo(row, StringUtils.pad(NumberFormatter.format(rechnung, 0), ' ', 6));
-				form.setCount(row, StringUtils.pad(NumberFormatter.format(anzahl, 0), ' ', 8));
-				// intValue drops any fraction of the weight before it is padded with spaces to
-				// width 4.
-				form.setWeight(row, StringUtils.pad(String.valueOf(posten.getCondition().getWeight().getValue().intValue()), ' ', 4));
-				row++;
+				// intValue drops any fraction of the weight.
+				rows.add(new SlotRow(NumberFormatter.format(rechnung, 0), anzahl,
+						posten.getCondition().getWeight().getValue().intValue()));
 			}
 		}
-		// International regions follow in the order the data source returns them, each continuing
-		// the running row index.
+		// International regions follow in the order the data source returns them.
 		for (Region region : dataSource.getCountriesForGroup(ProductType.PRESSE_INTERNATIONAL)) {
-			row = fillCountryRows(form, region, row);
-		}
-		return row > 12;
-	}
-
-	/**
-	 * Writes one row per price group with a positive count in the region and returns the next free
-	 * row index; with no such group the row comes back unchanged.
-	 */
-	private int fillCountryRows(CombinationEntryForm form, Region region, int row) {
+			addCountryRows(rows, region);
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds one row per price group with a positive count in the region; with no such group the
+	 * list stays unchanged.
+	 */
+	private void addCountryRows(List<SlotRow> rows, Region region) {
 		for (ShipmentGroup group : dataSource.getPriceGroups()) {
 			int anzahl = group.getCount(region);
 			if (anzahl > 0) {
-				form.setInvoiceNo(row, StringUtils.pad(NumberFormatter.format(dataSource.getCountryCode(region), 0), ' ', 6));
-				form.setCount(row, StringUtils.pad(NumberFormatter.format(anzahl, 0), ' ', 8));
 				// The weight column receives the integer part of the group's total price value.
-				form.setWeight(row, StringUtils.pad(String.valueOf(group.getTotalPrice().getValue().intValue()), ' ', 4));
-				row++;
+				rows.add(new SlotRow(NumberFormatter.format(dataSource.getCountryCode(region), 0), anzahl,
+						group.getTotalPrice().getValue().intValue()));
 			}
 		}
-		return row;
 	}
 
 	protected PrElFormSet createDistributionFormSet() {
@@ -185,4 +200,29 @@
 	protected FormTemplate createTarget() {
 		return createDistributionFormSet();
 	}
+
+	/**
+	 * One printed row of the list, with its three column texts already padded.
+	 */
+	private static final class SlotRow {
+		private final String invoiceNo;
+		private final String count;
+		private final String weight;
+
+		/**
+		 * Takes the invoice column as formatted text, because it carries a country code in some
+		 * rows and an entry count in others.
+		 */
+		SlotRow(String invoiceNo, int count, int weight) {
+			this.invoiceNo = StringUtils.pad(invoiceNo, ' ', 6);
+			this.count = StringUtils.pad(NumberFormatter.format(count, 0), ' ', 8);
+			this.weight = StringUtils.pad(String.valueOf(weight), ' ', 4);
+		}
+
+		void writeTo(CombinationEntryForm form, int row) {
+			form.setInvoiceNo(row, invoiceNo);
+			form.setCount(row, count);
+			form.setWeight(row, weight);
+		}
+	}
 }
